While distance-based reporting is enabled, every position check that is not already due by time decodes the saved reference point from its JSON text twice, even though that text changes only when a new point is saved. Location checks recur for as long as positions are being tracked, so this is steady waste on a phone. An unchanged reference point should not be decoded again on every check. When a report is due, which trigger is recorded, what is stored and what callers get back must all stay exactly as they are, including after the saved point is replaced or removed.

The cost sits in the distance branch of needReportLocation. When DadaConfigUtil.isNewLocationEnable() is true, the code asks get() == null and then, if a point exists, calls isMovedDistance(get()). Each get() reads the "location" string from the preference file and runs it through JsonSerializer.fromJson. So an ordinary check pays for two reads and two full parses to obtain the same two doubles. LocationUpdateReceiver and LocationService both build a Location from PhoneInfo and call needReportLocation on it, so this is the path that repeats.

Part of the fix is simply to call get() once and hold the result in a local. That halves the work, but the next check would still parse the same text again, and the text stays the same until another point is saved. A phone sitting still is the worst case: the answer is the same each time and the parse is repeated for nothing. I therefore also want to remember what the last successful parse gave.

The question is what decides that the remembered point is still good. One way is to have saveLocation set it and clear() drop it, but then every writer of that preference has to cooperate, and a point primed from the object being saved might differ from what parsing its JSON would give. I prefer to keep reading the stored string and to compare it with the string the remembered point came from. The preference remains the only authority: a replaced or removed point shows up as different text and is parsed afresh. The read itself is probably a lookup in memory, and comparing two short strings is far cheaper than a parse.

Take a stored text of {"lat":31.2,"lng":121.5} and three checks in a row that reach this branch without moving far enough to report. Today that is six reads and six parses. With the new lines, starting with nothing remembered, it is three reads and one parse, and each check still measures from 31.2, 121.5. If a report then saves a new point, the text differs, so the following check parses once and later ones reuse that result.

The missing key needs care. get() falls back to "{}", and whatever parsing that text gives must remain the answer, be it a point or null. I treat "{}" like any other text, so the result is the same as now. LocationService calls Location.clear(), which probably removes the stored text; the next get() then sees "{}" rather than the old string, and the old point cannot leak through.

Failures I do not remember. The catch takes any Throwable, which could include something passing such as memory pressure, and pinning null to a text that is really fine would make later checks go on treating it as a first position. So a failed parse returns null and is tried again next time, as today. A null result from fromJson is likewise passed on and not kept. In needReportLocation a null leads straight to saveLocation(this), so bad text should not normally survive for long.

Two more points concern sharing. Today get() hands out a separate object per call, and Location is mutable, so returning one shared instance would let a caller's change alter later distance checks. I keep only the two doubles and build a new Location each time, which costs a tiny allocation. Also, I do not know whether the service and the receiver always run on the same thread, so the text and its coordinates live in one object with final fields behind a volatile reference. A reader sees a matching pair or the previous matching pair; at worst two threads parse the same text once each.

A test should pin that two get() calls on the same text return equal coordinates in distinct objects, and that changing one leaves the next result alone. It should save a second point and expect the second coordinates, then clear and expect the same outcome as a fresh start with no stored point. Unreadable text should give null on every call, and a valid text written afterwards should be picked up. The stored JSON and the recorded report types must match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Holds one latitude/longitude pair and decides whether the current position should be reported.
  * One reference point is kept as JSON under key "location" in the "location" preference file.
+ * Its parsed coordinates are also held in memory and reused while the stored text is the same.
  * needReportLocation checks the time since the shared "last_loation_time" value and then, if
  * config allows, the distance from that point. It records which trigger fired in the static
  * reportType fields of LocationService and LocationUpdateReceiver.
@@ -21,6 +22,28 @@
     private double                   lat;
     private double                   lng;
 
+    /**
+     * Result of the last successful parse in get(). It counts only while its json equals the
+     * stored text, so saving or clearing the point needs no extra step here.
+     */
+    private static volatile ParsedPoint lastParsed;
+
+    /**
+     * Coordinates together with the text they were parsed from. Immutable, so that threads
+     * always see a matching pair.
+     */
+    private static final class ParsedPoint {
+        final String json;
+        final double lat;
+        final double lng;
+
+        ParsedPoint(String json, double lat, double lng) {
+            this.json = json;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     public Location(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -39,15 +62,25 @@
     }
 
     /**
-     * Returns null only when parsing throws.
+     * Returns null only when parsing gives no point. The text is parsed again only after it has
+     * changed or failed to parse; every call returns its own object.
      */
     public Location get() {
         String location = Container.getPreference("location").getString("location", "{}");
-        try {
-            return JsonSerializer.fromJson(location, Location.class);
-        } catch (Throwable e) {
-            return null;
+        ParsedPoint parsed = lastParsed;
+        if (parsed == null || !parsed.json.equals(location)) {
+            try {
+                Location point = JsonSerializer.fromJson(location, Location.class);
+                if (point == null) {
+                    return null;
+                }
+                parsed = new ParsedPoint(location, point.lat, point.lng);
+                lastParsed = parsed;
+            } catch (Throwable e) {
+                return null;
+            }
         }
+        return new Location(parsed.lat, parsed.lng);
     }
 
 
@@ -67,12 +100,13 @@
             LocationUpdateReceiver.reportType = LocationService.REPORTTYPE_TIME;
             return true;
         } else if (DadaConfigUtil.isNewLocationEnable()){//通过距离上传
-            if (get() == null) {//第一次缓存位置
+            Location saved = get();
+            if (saved == null) {//第一次缓存位置
                 saveLocation(this);
                 LocationUpdateReceiver.reportType = LocationService.REPORTTYPE_DISTANCE;
                 LocationService.reportType = LocationService.REPORTTYPE_DISTANCE;
                 return true;
-            } else if (isMovedDistance(get())) {//距离达到指定距离
+            } else if (isMovedDistance(saved)) {//距离达到指定距离
                 DevUtil.d(LocationService.TAG , "满足距离上报逻辑");
                if(DevUtil.isDebug()){
                    Toasts.shortToast("距离超出，上报");
